The notice list and the mail list are meant to be filtered by exactly the same read-state and title rules, yet queryPostInBox spells out the whole filter a second time for itself. A correction to one list can easily miss the other and let them drift apart. Keep the rules in one place, with both entry points still callable as they are and giving the same results.

queryPostInBox carries a full filter of its own. It reads STAT from each row, falls back to 0 when the text is not all digits, reads title, and then walks a nested set of branches on readStat and searchKey. The comment at its top says this is the same filter as queryInBox with the same edge cases, and the file header says both apply exactly the same rules. So the sameness is intended, but only comments hold it together. Anyone who changes how a blank STAT counts, or how the keyword is matched, has to remember to do it twice.

The simplest cure is to let queryPostInBox return what queryInBox returns for the same three arguments. The signatures already match in parameter types, order and result, so nothing needs converting. I considered a third, private method that both would call, but with no difference between the two there is nothing for it to take as a parameter, and it would only add a name. I also considered flattening the nested branches inside queryPostInBox, since the title test appears in both arms of the readStat check. That makes the copy shorter but leaves it a copy, so it misses the point.

I keep queryPostInBox public and static because EmailActivity and EmailActivityShiZhengFu both call it. EmailActivity passes -1 and a trimmed search text there, while its queryInBox call passes a read state and the text untrimmed. Those differences sit in the arguments, so they survive the delegation. The name also still tells a reader that notices are meant, and if notices ever need a rule of their own, this method is where it would go.

Take a row with STAT "1" and title "周报". With readStat 1 and key "报", the present loop parses 1, finds the key in the title and adds the row; after the change the same arguments go to queryInBox, which keeps it by the same rules. Take a row whose STAT is a single blank, with readStat 0 and a null key. Now the trimmed text is empty, fails the digit pattern and counts as 0, so the row is kept, and it is kept through the delegation too. The awkward cases carry over as well: a null row passes only with -1 or 0 and no key, and a digit string too large for an int still makes parseInt throw. I leave that last one alone, since this is a tidy-up and not a change of results.

The header needs rewording so that it says where the rules live instead of asserting that two methods agree. A test should run both methods over one list containing a read row, an unread row, a blank STAT, a missing title and a null row, for readStat -1, 0 and 1, with and without a key. It should pin the expected rows explicitly, because comparing one method with the other proves little once one calls the other. It should also check that the kept rows are the same map objects, in their input order.

@@ -1,6 +1,6 @@
 /*
- * Filters a list of mail rows held in memory by read state and by a title keyword, and queryInBox
- * and queryPostInBox apply exactly the same rules. Each row is a HashMap read through its STAT and
+ * Filters a list of mail rows held in memory by read state and by a title keyword. The rules live in
+ * queryInBox, and queryPostInBox hands over to it. Each row is a HashMap read through its STAT and
  * title keys. The rows kept are the same map objects, not copies.
  */
 package com.sysafen.anywher.email;
@@ -65,41 +65,8 @@
 	 */
 	public static List<HashMap<String, Object>> queryPostInBox(
 			List<HashMap<String, Object>> datas, int readStat, String searchKey) {
-		List<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
-		// Same filter as queryInBox, with the same edge cases.
-		for (HashMap<String, Object> map : datas) {
-			int stat = 0;
-			String title = null;
-			if (map != null && map.containsKey("STAT")) {
-				// A STAT that is no number (the lists keep blanks for a missing one) counts as 0.
-				String text = (map.get("STAT") + "").trim();
-				stat = text.matches("\\d+") ? Integer.parseInt(text) : 0;
-			}
-
-			if (map != null && map.containsKey("title")) {
-				title = map.get("title") + "";
-			}
-			if (readStat != -1) {
-				if (readStat == stat) {
-					if (searchKey != null && searchKey.trim().length() > 0) {
-						if (title != null && title.contains(searchKey)) {
-							temp.add(map);
-						}
-					} else {
-						temp.add(map);
-					}
-				}
-			} else {
-				if (searchKey != null && searchKey.trim().length() > 0) {
-					if (title != null && title.contains(searchKey)) {
-						temp.add(map);
-					}
-				} else {
-					temp.add(map);
-				}
-			}
-		}
-		return temp;
+		// Notices go through the same filter as mail, with the same edge cases.
+		return queryInBox(datas, readStat, searchKey);
 	}
 
 }
